When a page in the payment web screen fails to load, for example because the network drops for a moment, the user is left on the WebView's built-in error page. Nothing in our own screen says what to do, and the only way on is to go back and start the payment or password step again. Please tell the user that the page did not load and let them try the same page again or go back. Going back should behave exactly as it does now, and the results returned to the calling screens must not change.

The screen hosts a flow that the user cares about finishing: a payment, or setting a payment password. Its WebViewClient decides where links go, and any link that is not the return marker gets false and loads in the same WebView. What the client does not have is any reaction to a load that fails. The platform then shows its own error page, and the activity carries on as if a normal page had arrived.

That leaves the user with only the back action. If the failed page is the first one, canGoBack is false and going back closes the activity, so a short loss of signal ends the whole attempt. PlayActivity starts this screen for a result with a payment address, and WalletSettingActivity does the same with its own url, so after closing, the user probably has to begin again from one of those screens. A second try at the same page would often be enough.

The hook I want is onReceivedError on the existing client. There are two forms of it, and I take the older one with errorCode, description and failingUrl. The client already overrides the string form of shouldOverrideUrlLoading, so this matches its style and works on old platform versions. On newer versions the default request-based callback forwards to this older form only for the main frame. That is the filter I need: a missing image or a failed script inside a working payment page must not put a dialog over it.

For the message I choose a dialog rather than a custom error view. A view would need a place in the layout, and I would have to show and hide it in step with page loads. A dialog needs nothing from the layout. A toast would tell the user about the failure but give no way to act on it, and the missing action is the real gap. The texts are written directly in Chinese in the class, which keeps the change to one file; moving them to string resources can follow separately.

Retry could call loadUrl with the url extra, or reload. The extra is only the entry page. If the user is on the third page of a flow and that page times out, loading the extra would throw them back to the start and might open the order afresh. reload asks for the page that failed and keeps the history behind it. It also treats form posts carefully: the platform's default answer to resubmitting form data is not to resend, so a retry does not silently post a payment form twice. In that one case the user probably stays on the error page, as today, with back still available.

Going back from the dialog should not be a new kind of exit. goBack already steps through the page history and closes only from the first page, so the second button calls it. The hardware back key needs some thought, because while a dialog is open the key goes to the dialog and not to the activity's onKeyDown. Left alone, it would just dismiss the dialog and leave the user on the error page. I attach a cancel listener that also calls goBack, and I turn off cancelling by touching outside, so that a stray tap does not leave the page.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts, the built-in error page stays up, and pressing back finds canGoBack false and closes the screen. Under the new lines the dialog opens over that error page. Pressing 重试 reloads the page, and if the network has returned the flow simply begins. Pressing 返回 runs goBack and closes the screen just as the back button does now.

Now take a flow where the first page loaded and the second fails with ERROR_TIMEOUT, -8. Today the user sees the error page and can only step back to the first page. With the dialog, 重试 requests the second page again without leaving it, while 返回 or the back key goes to the first page, since canGoBack is true. If the retry fails as well, the callback fires again and the same dialog is shown again, so there is no limit on attempts.

Lifetime is the part that can go wrong. An error callback may arrive after finish has been called, and opening a window for a closing activity can throw, so the method returns early when isFinishing is true. The opposite case is the activity being destroyed while the dialog is open, for example on a configuration change, which would leak the dialog's window. onDestroy therefore dismisses it before the WebView is destroyed. dismiss does not trigger the cancel listener, so this does not call goBack on a WebView that is about to go away.

The dialog is created on the first failure and kept in a field, because onDestroy needs the reference anyway. Its listeners use the webView field and goBack and hold nothing about a particular failure, so reusing it is safe. Nothing new calls setResult, so the results that callers receive are decided where they are decided now. One limit remains: a server that answers with an error status such as 500 has still delivered a page, and this callback does not fire for it. That page stays as the server sent it.

A test should drive the client's onReceivedError directly and check that one dialog is showing, that its positive button leads to a reload, and that its negative button and the back key both end in goBack, once with history and once without. It should also check that no dialog appears when the activity is finishing, and that destroying the activity with the dialog open leaves none showing. A manual run with the network switched off and then on again is still worthwhile, since reloading from the built-in error page depends on the real WebView.

@@ -3,10 +3,13 @@
  * Navigation is watched in shouldOverrideUrlLoading, and both the toolbar back button and the
  * hardware back key go through goBack, which walks the page history before closing. The WebView is
  * set up in onCreate and destroyed in onDestroy, so it lives as long as the activity.
+ * When a page fails to load, a dialog offers to load it again or to go back through goBack.
  */
 package com.wallet.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
     private static final String JUMP_URL = "wallet_url";
 
     private WebView webView;
+    /** 页面加载失败的提示框，第一次失败时创建 */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,12 +74,54 @@
                 // Any other link loads in this WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called for the page itself only, not for images or scripts inside it.
+                showLoadError();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // Without the extra nothing is loaded and the view stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /** 页面加载失败：可重试当前页，或按返回处理 */
+    private void showLoadError() {
+        // An error may still arrive while the screen is closing; no dialog can open then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retries the failed page, not the first page of the flow.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+            // The dialog receives the back key while it is open, so onKeyDown is not called.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    goBack();
+                }
+            });
+        }
+        errorDialog.show();
     }
 
     private void goBack() {
@@ -99,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Releases the WebView's resources when the screen closes.
         webView.destroy();
         super.onDestroy();
